The audit test claims that a snapshot row is written for every sheet in the compressed task content, but it only ever feeds one sheet and only looks at the first row the snapshot query returns. If the operation wrote a single snapshot regardless of the sheet count, or wrote duplicates, the test would still pass. The coverage should show that the number of snapshot rows matches the number of sheet keys and that each key gives its own sheet name, both for one sheet and for several. The existing checks must stay as they are.

The only test today builds a detail fill task whose trepcontent_tag is the gzip-compressed JSON with a single key, S1, under sheets. After the audit it reads element zero of TestData.query("soehrr_rptsnapshot") and checks that its sheetname is S1. The header comment says a snapshot row per sheet is expected, but with one sheet, "one row per sheet" and "one row per audit" cannot be told apart. The test also ignores how many rows the query returns.

Two weaknesses follow from this. A faulty operation that writes only the first sheet, or that writes one snapshot named after the first key, would pass, because the content only has one key. An operation that writes the same snapshot twice would also pass, because only index zero is inspected. Neither is caught by the current assertions.

I want two things. First, the existing test should also assert that exactly one snapshot row exists. This leaves the S1 check in place and only adds a count. Second, a new test should feed two sheet keys, S1 and S2, and check that two snapshot rows come back whose sheet names are exactly those two keys.

For the comparison in the new test I compare sets, not lists. The existing urls helper keeps entry order because the order of file rows is meant to be preserved. Nothing in the current assertions says snapshot rows come back in the order of the JSON keys, and the JSON object key order is not something I want to pin down. A set of names plus an explicit row count covers everything needed: duplicates are caught by the count, and missing or wrong names by the set. For this I add a small helper, sheetNames, beside urls. It streams the query result with Arrays.stream, maps each row to getString("sheetname"), and collects with Collectors.toSet(). That needs imports for Arrays and Set. The query result is indexed with [0] in the existing test, so it is an array and Arrays.stream applies to it.

The new test repeats the surrounding setup the audit probably needs to succeed. That means the employee 90 tied to user 9, the submit approval record whose businesskey is "5", the report 2 linked to task 5, and the gzxcdata row 4. The task carries one entry of contenttype 2, so the file copy has something to work with. I do not re-assert billstatus, reportperson or urls there; the first test already covers those, and the new case stays about snapshots. It does assert result.isSuccess() with the messages, as the first test does, so a failing audit is reported clearly instead of showing up as a confusing count mismatch.

As an example, take the content {"sheets":{"S1":{},"S2":{}}}. Today no test uses such input, so an operation that writes one row named S1 is never questioned. With the new case, that behaviour gives a count of 1 against the expected 2 and a name set of {S1} against {S1, S2}, and the count assertion fails. For the existing single-sheet input {"sheets":{"S1":{}}}, a correct operation gives one row named S1. The new count assertion passes at 1, and the unchanged [0] sheetname check still sees S1. A duplicating operation would now fail on the count of 2.

TestData.reset(7L) is called at the start of each test, as the existing test does. The new test therefore starts from a clean store, and its snapshot count is not affected by rows left over from the other test, whatever order JUnit runs them in.

The header comment describes what the test expects. I extend it to say that the per-sheet snapshot rule is now checked with one sheet and with two, and that both the number of rows and the set of names must match the keys under sheets. The rest of it stays as is. Nothing in the existing test is removed or loosened.

@@ -3,14 +3,17 @@
  * and its reportperson is resolved through the submitting approver. Entries of contenttype 1 are
  * dropped and the remaining file rows are copied onto the linked report. The test also expects a
  * snapshot row per sheet of the compressed content, and the linked gzxcdata status to be moved to
- * B.
+ * B. The per-sheet snapshot rule is checked both with a single sheet and with two sheets, where the
+ * number of rows and the set of sheet names must both match the keys under sheets.
  */
 package kd.sihc.soehrr.opplugin.largedetail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,13 @@
      */
     private static List<String> urls(DynamicObject row) {
         return row.getDynamicObjectCollection("entryentity").stream().map(e -> e.getString("url")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the sheetname of every snapshot row; the order of the rows is not checked.
+     */
+    private static Set<String> sheetNames() {
+        return Arrays.stream(TestData.query("soehrr_rptsnapshot")).map(s -> s.getString("sheetname")).collect(Collectors.toSet());
     }
 
     @Test
@@ -63,7 +73,29 @@
         assertEquals("B", report.getString("reportstatus"));
         assertEquals(List.of("x"), urls(TestData.load("soehrr_report", 3L)));
         // The snapshot's sheetname comes from the key under sheets in the compressed JSON.
+        assertEquals(1, TestData.query("soehrr_rptsnapshot").length);
         assertEquals("S1", TestData.query("soehrr_rptsnapshot")[0].getString("sheetname"));
         assertEquals("B", TestData.load("soehrr_gzxcdata", 4L).getString("reportstatus"));
     }
+
+    @Test
+    void auditWritesOneSnapshotRowPerSheet() {
+        TestData.reset(7L);
+        TestData.save("hrpi_employee", "id", 90L, "user", 9L);
+        TestData.save("wf_approvalrecord", "businesskey", "5", "decisiontype", "submit",
+                "items", List.of(TestData.row("items", "userid", 9L)));
+        // Two sheet keys, S1 and S2, so two snapshot rows are expected, one named after each key.
+        TestData.save("soehrr_detailfilltask", "id", 5L, "billstatus", "D", "taskstatus", "A",
+                "trepcontent_tag", GzipTools.compressJson("{\"sheets\":{\"S1\":{},\"S2\":{}}}"),
+                "entryentity", List.of(TestData.row("entryentity", "contenttype", "2", "url", "b")));
+        TestData.save("soehrr_report", "id", 2L, "filltask", 5L, "reportstatus", "A",
+                "entryentity", List.of(TestData.row("entryentity", "url", "old")));
+        TestData.save("soehrr_gzxcdata", "id", 4L, "filltask", 5L, "reportstatus", "A");
+
+        OperationResult result = TestData.run("audit", "soehrr_detailfilltask", null, 5L);
+        assertTrue(result.isSuccess(), TestData.messages(result).toString());
+        // The row count catches duplicates; the set of names catches missing or wrong sheets.
+        assertEquals(2, TestData.query("soehrr_rptsnapshot").length);
+        assertEquals(Set.of("S1", "S2"), sheetNames());
+    }
 }
